The monthly statistics row keeps its locus, finished-task and collected-message counts only as strings. Any code that totals or ranks months has to parse those strings again on every pass. Blank or malformed values then throw exceptions inside the loop. The row should offer cheap numeric access to these three counts, with no boxing and no exception path, so that summing and sorting large monthly lists stays fast.

The class stores every counter as a public String. The comment above finishTaskCount already warns that totals and comparisons need numeric parsing first, because "12".compareTo("9") is negative. So each consumer that sums months per department or sorts users by finished tasks probably calls Long.parseLong or Integer.valueOf on every element. A comparator calls it on every comparison. Over a sort that is O(n log n) parses per key. Integer.valueOf also boxes. Any blank or null count forces the caller to wrap the parse in try/catch. When rows with empty counts are common, throwing and catching NumberFormatException in a tight loop costs far more than the parse.

I want the row itself to expose primitive long values for locusCount, finishTaskCount and messgeCollectCount. They come from one private static scanner that walks the characters once and never allocates or throws. I am not converting the fields to numeric types. They are public, other code and probably a JSON or database mapping fill them as strings, and their type is part of the stored shape. Caching the parsed values in extra fields is not an option either. The fields are public and can be reassigned directly, so a cache could go stale without any setter being called. A single scan over a short digit string is cheap enough to repeat.

The parser treats null, the empty string, any non-digit character and anything longer than 18 characters as 0. The 18-character limit keeps the running total inside a long without overflow checks in the loop. Real counts never come close to it. A leading sign or surrounding whitespace also gives 0. That is deliberate: counts are non-negative, and accepting " 12" would hide bad input while the string getters still return it unchanged. appliedUseTime is left out on purpose. An online-duration string may carry a unit or a time format, and reading it as a plain digit count would be wrong.

For example, with finishTaskCount "12" on one row and "9" on another, the new accessor yields 12 and 9, so the comparison orders them correctly. The string comparison sorts "12" before "9". With messgeCollectCount set to "", Long.parseLong throws NumberFormatException today. The new accessor returns 0 with no exception. With locusCount left null, it also returns 0.

The existing comment about string counts stays true but should point readers to the numeric accessors, so I am updating it. The getters and setters keep their exact behaviour, so current callers are unaffected. A test should check that "0", "9" and "12" give 0, 9 and 12, and that "123456789012345678" parses fully. It should also check that null, "", "-3", " 5", "1a" and a 19-digit string all give 0.

@@ -19,6 +19,8 @@
     /**
      * The counts are strings, so totals or comparisons need numeric parsing first:
      * "12".compareTo("9") is negative even though 12 is greater than 9.
+     * Use the *AsLong accessors for locusCount, finishTaskCount and messgeCollectCount
+     * when summing or sorting; they parse without boxing or throwing.
      */
     public String finishTaskCount; // 完成任务数
     public String messgeCollectCount; // 信息采集量数
@@ -125,4 +127,39 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    public long getLocusCountAsLong() {
+        return parseCount(locusCount);
+    }
+
+    public long getFinishTaskCountAsLong() {
+        return parseCount(finishTaskCount);
+    }
+
+    public long getMessgeCollectCountAsLong() {
+        return parseCount(messgeCollectCount);
+    }
+
+    /**
+     * Parses a non-negative decimal count in one pass without allocation or exceptions.
+     * Null, empty, non-digit or longer than 18 characters yields 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        int length = value.length();
+        if (length == 0 || length > 18) {
+            return 0L;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
